The plus button on the order confirmation screen stops at a hard-coded 50 units per line, on top of stock and the per-user limit. Screens that need a different per-order ceiling cannot set one. The ceiling should be configurable, and today's 50 should stay the default.

Both quantity paths compute the plus limit the same way, as Math.min(Math.min(getAppLimitStock(), getAppLimitNum()), 50). The first is the "num" payload refresh in onBindViewHolder and the second is the full bind in convert. The 50 is a literal repeated in both places, so the only way to change the ceiling is to edit it twice and keep the two copies in step. The comment above the convert copy says those copies must stay identical.

I want the adapter to hold the ceiling in a field that defaults to 50 and to expose a setter next to setOneStore. Both min computations will read the field. I could instead pull the whole plus/minus block into a shared helper. That is a larger restructuring than this needs, though, and the duplicated block still works as it is. Replacing only the literal keeps both copies identical. A constant for the default lets the setter fall back to it cleanly.

For values below 1 the setter restores the default. A ceiling of 0 or less would make num >= min true for every quantity, so plus would be disabled permanently. That seems like a caller mistake rather than an intent. As with setOneStore, the new value only applies to rows bound afterwards, so the setter's comment says so. The comment above the payload computation mentions 50 and its example, so it needs to describe the configurable ceiling instead. The adapter that creates this sub-adapter only calls setOneStore, and by default the result is unchanged for it. A test should check that the default still disables plus at 50, that a custom ceiling moves that point, and that 0 or a negative value falls back to 50.

Take stock 120 and limit 200. Today min is 50, so at num 50 plus is disabled. With the default nothing changes. After setMaxBuyNum(99), min becomes 99, so plus stays enabled at num 50 and is disabled at 99. With stock 8 and limit 5, min is 5 under any ceiling of 5 or more. A ceiling of 3 lowers it to 3.

@@ -32,6 +32,12 @@
      */
     private boolean mIsOneStore = true;
 
+    /** Default upper bound for the quantity of one goods line, applied on top of stock and limit. */
+    private static final int DEFAULT_MAX_BUY_NUM = 50;
+
+    /** Upper bound used by the plus button, read on full binds and on "num" payload refreshes. */
+    private int mMaxBuyNum = DEFAULT_MAX_BUY_NUM;
+
     public ConfirmOrderStoreListSubAdapter(int layoutResId, List<SettlementResponse2.DataBean.ListBean.GoodsListBean> data) {
         super(layoutResId, data);
     }
@@ -49,10 +55,10 @@
             if ("num".equals(payloads.get(0))) {
                 SettlementResponse2.DataBean.ListBean.GoodsListBean goodsListBean = getData().get(positions);
                 int num = goodsListBean.getNum();
-                // The plus limit is the smallest of stock, per-user limit and 50. For example,
-                // stock 8 and limit 5 give 5, so at num 5 plus is disabled. Stock 120 and limit
-                // 200 give 50.
-                int min = Math.min(Math.min(goodsListBean.getAppLimitStock(), goodsListBean.getAppLimitNum()),50);
+                // The plus limit is the smallest of stock, per-user limit and mMaxBuyNum (50 by
+                // default). For example, stock 8 and limit 5 give 5, so at num 5 plus is disabled.
+                // Stock 120 and limit 200 give the default 50.
+                int min = Math.min(Math.min(goodsListBean.getAppLimitStock(), goodsListBean.getAppLimitNum()),mMaxBuyNum);
                 if (num >= min) {
                     //等于最小库存,加号图标就置为不能点击
                     goodsListBean.setPlusClick(false);
@@ -191,7 +197,7 @@
         // Same plus/minus rule as the "num" payload path. The two copies must stay identical, or a
         // partial refresh would disagree with a full bind.
         int num = item.getNum();
-        int min = Math.min(Math.min(item.getAppLimitStock(), item.getAppLimitNum()),50);
+        int min = Math.min(Math.min(item.getAppLimitStock(), item.getAppLimitNum()),mMaxBuyNum);
         if (num >= min) {
             //等于最小库存,加号图标就置为不能点击
             item.setPlusClick(false);
@@ -267,4 +273,13 @@
     public void setOneStore(boolean isOneStore) {
         mIsOneStore = isOneStore;
     }
+
+    /**
+     * Sets the largest quantity the plus button may reach for one goods line, on top of stock and
+     * the per-user limit. Values below 1 restore the default of 50. Like setOneStore, it affects
+     * rows only when they are bound again.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        mMaxBuyNum = maxBuyNum >= 1 ? maxBuyNum : DEFAULT_MAX_BUY_NUM;
+    }
 }
